Setting parameters on a Wifi terminal packs whatever values it is given without checking them. Heartbeat cycle, connection count, timeout count, resend count, mode and report cycle each occupy one byte in the frame. The IP address must be exactly four octets.

An out-of-range number or a malformed IP still produces a frame. That frame has the wrong bytes or the wrong length, and the device will misread it. Text that is not a number only fails with the generic "unknown error" message.

Invalid parameter values should be refused before a frame is built, with a message that names the offending field.

The set-parameter path builds its payload as a hex string. packParamSetCommand starts with the parameter code and prepends each field as it goes, using NumberUtil.num2PadString(value, 16, 2, "0") for every one-byte field. For fn 2, each dotted part of the IP goes through StringUtil.numStr2PadString with the same width of two. ProtocolUtils.StringToHex then turns the string into bytes. Nothing on this path checks that a value fits in two hex digits, or that the IP string has four parts.

The consequences depend on the value. A width of 2 is a minimum pad, so a heartbeat cycle of 300 very probably comes out as "12C": three digits where two were expected. That shifts every field prepended after it, and it leaves the string with an odd number of digits before it reaches StringToHex. How StringToHex handles that is its own business, but the result cannot be the frame the device expects.

The IP has two separate failures. An IP of "192.168.1" silently yields a three-byte address, so the frame is one byte short and the port bytes land where the device reads the last octet. An IP of "192.168.1.x" probably makes numStr2PadString throw a NumberFormatException. packCommand's generic catch then turns that into "拼接Wifi规约时出现未知错误" followed by a stack dump, which tells the operator nothing about which field was wrong.

These parameters come from an operator screen via the handler that calls packCommand with the command type as afn. Bad input is therefore an ordinary event, not a programming error. It deserves a clear CommunicationException naming the field.

packCommand already rethrows CommunicationException unchanged, so any such exception thrown from packParamSetCommand reaches the caller as is. That is the natural place for the check. It fits the existing default branch, which throws "参数设置fn=" + fn + "不合法!" for an unknown code.

I want the check at the point where each value is encoded, not as a separate pass before the switch. Each case already knows which object it cast, and which fields become one byte. Validating there keeps the rule next to the encoding it protects, so a future field cannot be encoded without passing the same check.

For the one-byte fields I introduce a small private helper, checkByteParam(int value, String name). It throws when value is below 0 or above 255 and otherwise returns the value. Because it returns the value, it wraps the existing Integer.valueOf(...) argument in place. That leaves the order of prepending, the widths and the pad character exactly as they are.

The field names passed in are the same Chinese labels that already stand in the trailing comments: 心跳周期, 最大连接上数, 响应超时次数, 命令重发次数, 模式 and 参数上报周期. The messages therefore read in the file's own vocabulary, in the form "参数设置心跳周期=300超出范围(0-255)!".

For the IP I add checkIpParam(String ip), which returns the split parts so that case 2's loop is unchanged apart from where the array comes from. It rejects a null or blank string with "参数设置IP地址为空!", and anything that does not split into exactly four parts on dots. Each part must parse with Integer.parseInt and lie within 0 to 255. A NumberFormatException is caught and turned into a CommunicationException naming the IP, instead of escaping as the generic error.

I trim the whole string before splitting, because a stray leading or trailing space is a harmless input mistake. The parts themselves are returned as they were written, so numStr2PadString still sees the same text it does today for every valid IP.

I deliberately leave the port alone. On the parse side parseRtuParam fills it from ProtocolUtils.byteToShort, so it is probably a short. A port above 32767 may then legitimately be held as a negative number that still encodes correctly in four hex digits. A range check of 0 to 65535 on that value could reject real ports, and I would rather not guess at the type.

The fn 16 call-only restriction, packParamCallCommand and the parse side are also untouched. Calls carry only the code byte, and replies are decoded from fixed byte positions, so they cannot overflow in the same way.

Two examples make the behaviour concrete. The one in the existing comment still holds: fn 1 with heartbeat 60, connections 5, timeouts 3 and resends 2 passes every check and still builds "0203053C01", so valid frames come out byte for byte as before. A heartbeat of 300 used to produce a probably three-digit field and a corrupt frame. Now packCommand throws "参数设置心跳周期=300超出范围(0-255)!" before makeWriteHead's buffer ever reaches makeTailFrame. An IP of "10.0.0" used to give a frame one byte short; it now throws "参数设置IP地址=10.0.0格式不合法!". An IP of "10.0.0.a" now reports that same format message instead of the unknown-error text.

The file header describes how set payloads are built, so it gains a sentence saying they are range-checked first. The other comments stay true: the fn ordering example, the note that only codes 1, 2, 9 and 10 can be set, and the catch behaviour in packCommand.

A test should pin down several things. The valid fn 1 example must still give the same bytes. Each one-byte field must be rejected at 256 and at -1, and accepted at 0 and 255. IPs with three parts, five parts, a non-numeric part, a part of 256 and a null value must each raise a CommunicationException with the field-specific message, not the generic one. Finally, a valid fn 2 frame must be unchanged in length and content.

@@ -3,6 +3,8 @@
  * start byte, six address bytes, function code, two length bytes), then appends a payload chosen
  * by function code: 2 sets parameters, 3 calls them, 9 passes data through. makeTailFrame then
  * cuts the buffer to size, fills in the length and adds a checksum byte and an xor byte.
+ * Set payloads are range-checked first, so a value that does not fit its field is refused with a
+ * CommunicationException naming the field instead of being packed into a malformed frame.
  * Pass-through payloads are packed and parsed by the shared ProtocolMsg645_2007 instance.
  * parseCommand works the other way: it takes the RtuCommData inside a DCSResult, dispatches on its
  * reply function code and builds a MsgDcsResult whose data is a WifiItemData holding the parsed
@@ -138,16 +140,20 @@
 		switch (fn) {
 		case 1:
 			WifiParamF1 paramF1 = (WifiParamF1) itemData.getData();
-			data = NumberUtil.num2PadString(Integer.valueOf(paramF1.getHeartbeatCycle()), 16, 2, "0") + data; // 心跳周期
-			data = NumberUtil.num2PadString(Integer.valueOf(paramF1.getCon()), 16, 2, "0") + data; // 最大连接上数
-			data = NumberUtil.num2PadString(Integer.valueOf(paramF1.getResponseTimes()), 16, 2, "0")
-					+ data;// 响应超时次数
-			data = NumberUtil.num2PadString(Integer.valueOf(paramF1.getSendCount()), 16, 2, "0") + data; // 命令重发次数
+			data = NumberUtil.num2PadString(checkByteParam(Integer.valueOf(paramF1.getHeartbeatCycle()), "心跳周期"), 16,
+					2, "0") + data; // 心跳周期
+			data = NumberUtil.num2PadString(checkByteParam(Integer.valueOf(paramF1.getCon()), "最大连接上数"), 16, 2, "0")
+					+ data; // 最大连接上数
+			data = NumberUtil.num2PadString(checkByteParam(Integer.valueOf(paramF1.getResponseTimes()), "响应超时次数"), 16,
+					2, "0") + data;// 响应超时次数
+			data = NumberUtil.num2PadString(checkByteParam(Integer.valueOf(paramF1.getSendCount()), "命令重发次数"), 16, 2,
+					"0") + data; // 命令重发次数
 
 			break;
 		case 2:
 			WifiParamF2 paramF2 = (WifiParamF2) itemData.getData();
-			String[] ip = paramF2.getIp().split("\\.");//IP地址
+			// The IP must be four dotted octets, each 0..255, so the address always takes four bytes.
+			String[] ip = checkIpParam(paramF2.getIp());//IP地址
 			for (int i = 0; i < ip.length; i++) {
 				data = StringUtil.numStr2PadString(ip[i], 16, 2, "0") + data; // IP地址
 			}
@@ -156,11 +162,13 @@
 			break;
 		case 9:
 			WifiParamF9 paramF9 = (WifiParamF9) itemData.getData();
-			data = NumberUtil.num2PadString(Integer.valueOf(paramF9.getType()), 16, 2, "0") + data; // 模式
+			data = NumberUtil.num2PadString(checkByteParam(Integer.valueOf(paramF9.getType()), "模式"), 16, 2, "0")
+					+ data; // 模式
 			break;
 		case 10:
 			WifiParamF10 paramF10 = (WifiParamF10) itemData.getData();
-			data = NumberUtil.num2PadString(Integer.valueOf(paramF10.getReportcycle()), 16, 2, "0") + data; // 参数上报周期
+			data = NumberUtil.num2PadString(checkByteParam(Integer.valueOf(paramF10.getReportcycle()), "参数上报周期"), 16,
+					2, "0") + data; // 参数上报周期
 
 			break;
 		// Only parameter codes 1, 2, 9 and 10 can be set; code 16 can only be called (see
@@ -170,6 +178,56 @@
 		}
 
 		return ProtocolUtils.StringToHex(data);
+	}
+
+	/**
+	 * 校验单字节参数取值范围
+	 * 
+	 * @param value
+	 * @param name
+	 * @return
+	 * @throws CommunicationException
+	 */
+	private int checkByteParam(int value, String name) throws CommunicationException {
+		// Every one-byte field is written as two hex digits; a value outside 0..255 would not fit
+		// and would shift every field after it, so it is refused before packing.
+		if (value < 0 || value > 255) {
+			throw new CommunicationException("参数设置" + name + "=" + value + "超出范围(0-255)!");
+		}
+
+		return value;
+	}
+
+	/**
+	 * 校验IP地址并拆分为四段
+	 * 
+	 * @param ip
+	 * @return
+	 * @throws CommunicationException
+	 */
+	private String[] checkIpParam(String ip) throws CommunicationException {
+		if (ip == null || ip.trim().length() == 0) {
+			throw new CommunicationException("参数设置IP地址为空!");
+		}
+
+		String[] parts = ip.trim().split("\\.");
+		if (parts.length != 4) {
+			throw new CommunicationException("参数设置IP地址=" + ip + "格式不合法!");
+		}
+
+		for (int i = 0; i < parts.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new CommunicationException("参数设置IP地址=" + ip + "格式不合法!");
+			}
+			if (value < 0 || value > 255) {
+				throw new CommunicationException("参数设置IP地址=" + ip + "超出范围(0-255)!");
+			}
+		}
+
+		return parts;
 	}
 
 	/**
